The incremental home mapper is harder to follow than its job warrants. The full-batch size of 10 is written out twice, so the "clear everything" check and the "patch old data" check can drift apart. The "data" object gets a null check that can never fail. The delete and update handlers copy the same guard, and the delete loop keeps a list of ids it never uses. Each add element is turned into an entity inline. The parsing should read plainly, with results, cleared data, deletions and exceptions exactly as they are today.

The mapper's real work sits in parseDataFromJson and the three deal* handlers. It reads "add" from the data object and counts it. When the count is exactly 10, it clears the cached student ids and empties the private copy of the old entities. When this is a refresh and the count is below 10, it applies "del" and "update" to that copy. In every case it turns the adds into entities and returns them. The logic is small, but the way it is written hides that.

The number 10 appears in two separate conditions: addLength == 10 and addLength < 10. Together they form one rule, "a full batch resets, anything shorter patches". Written as two bare literals, anyone who changes the page size in one place and forgets the other gets a mapper that both clears and patches, or does neither, at the wrong size. I want one named constant for the batch size in the class, with both comparisons reading from it. The value stays 10, so nothing a caller sees changes.

Next, jsonObject.getJSONObject("data") throws when the key is missing, as the existing comment says, and it never returns null. The `if (jsonData != null)` wrapper therefore adds an indent level and a branch that cannot be taken. Without it the method body becomes flat. I also fold the count into one line, `add == null ? 0 : add.length()`, instead of the nested `if (add != null)` block that assigned it and also wrapped the clear. The clear then sits in its own `if` on the constant, at the same level as the refresh check.

I looked at turning the two checks into an if/else-if, since they look like complements. They are not. With 12 adds, the first is false and so is the second, because 12 is not below 10. Today that response neither clears nor patches, and only its adds come back. An else-if would start applying "del" and "update" for batches longer than 10, which changes the result. So I keep the two independent conditions and reword the comment to say plainly that longer batches skip patching too.

dealDeleteDatas and dealUpdateDatas begin with the same three-part guard: the array is null, the array is empty, or the old copy is empty. A single private predicate that both handlers call makes the shared precondition explicit and keeps the two from diverging if one of them is later tightened. The predicate takes the JSONArray and reads uiOldDatas itself, so each call site reads as one negated call.

Inside dealDeleteDatas, the `business_ids` list is filled and never read, and the `business_id` local is only a temporary. The inner for-each removes through `uiOldDatas.remove(entity)` and relies on an immediate break to avoid a ConcurrentModificationException, which a comment has to explain. A small helper that walks the copy with an Iterator and calls `iterator.remove()` on the first match says the same thing directly and is safe by construction. It returns right after that one removal, which keeps the rule that each id removes at most the first entity with that business id. This needs java.util.Iterator imported.

There is one subtle difference to weigh. `ArrayList.remove(Object)` removes the first element that is equal to the argument, while the iterator removes exactly the element it just returned. If HomeAggregationEntity probably keeps identity equality, the two are the same. Even if it compared some fields, the scan stops at the first element whose business id matches, and any earlier equal element would already have matched by business id only if equality included it. So in the cases this class is fed, the removed element is the same. I still want a test that pins down which element goes.

dealUpdateDatas has an empty for loop after its guard. The loop calls only `datas.length()` and has no body, so it has no effect. I keep the method and its call, because the refresh path is shaped around it and it is the natural place where update handling will land. I swap the copied guard for the shared predicate and replace the empty loop with a one-line comment saying updates are not applied to the old copy yet. Its `throws Exception` signature stays.

dealAddDatas reads five fields into locals, including `business_data`, which is never set on the entity, and then calls four setters. I move the conversion of one JSON object into one entity into a private helper that returns the entity. The loop then reduces to getting the object and adding the result. The opt* calls have no side effects, so dropping the unused `business_data` read changes nothing. The setter order stays _id, business_id, created_at, business_type. `datas.getJSONObject(i)` stays in the loop, so a non-object element still throws at the same point, and the null check on the array becomes an early return.

Take a refresh response with three adds and "del" of ["b"], with old entities whose business ids are a, b, b. Today the count is 3, so nothing is cleared, and the refresh check passes. The delete loop removes the first b, leaving a, b in the private copy. The update does nothing, and three new entities come back. With the new lines, the count expression gives 3, the constant comparison is false, 3 is below the constant, and the iterator helper removes the first b. The copy is again a, b and the same three entities return.

Now take a non-refresh response with exactly 10 adds. Today the student id cache is cleared, the copy is emptied, the patch branch is skipped, and ten entities return. The new lines do the same, because addLength == FULL_BATCH_SIZE holds, and `isRefresh` being false skips patching regardless of the count. A response with no "add" key gives a count of 0, skips the clear, patches only on refresh, and returns an empty list, just as before.

A non-"0" return code still returns an empty list, and a missing code or data object still throws, because mapper() and the getJSONObject call are unchanged. updateData stays as it is. It is private and currently uncalled, but it documents the intended update path, and removing it is not part of this cleanup.

Tests should pin down several things. Exactly 10 adds clears and skips patching. 9 adds on refresh patches. 12 adds on refresh neither clears nor patches. A delete id that matches twice removes only the first matching entity, and an id that matches nothing leaves the copy alone. An empty old copy makes delete a no-op even with ids present. An add element that is not an object still throws JSONException. The returned entities carry _id, business_id, created_at and business_type as read from the JSON.

The comments need to stay true. The one inside parseDataFromJson is reworded to reference the batch size rather than a repeated literal. It keeps the 3-versus-10 example, which still holds because the constant is 10. The ConcurrentModificationException note moves to the iterator helper, where it now explains why the iterator is used. The old comment attached to dealAddDatas about the payload not being attached moves to the conversion helper, because that is where the fields are read.

@@ -13,6 +13,7 @@
 import com.telvavex.hbb.domain.DomainConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,11 @@
  */
 @Deprecated
 public class HomeMapper {
+
+    /**
+     * Number of adds that counts as a full batch: it resets the old data instead of patching it.
+     */
+    private static final int FULL_BATCH_SIZE = 10;
 
     private String jsonData;
     private boolean isRefresh;
@@ -58,31 +64,24 @@
      * 返回码为0时解析add/del/update数据
      */
     private void parseDataFromJson(JSONObject jsonObject, List<HomeAggregationEntity> outResultEntities) throws Exception {
-        // Throws when "data" is absent.
+        // Throws when "data" is absent, so there is no null case to handle below.
         JSONObject jsonData = jsonObject.getJSONObject("data");
-        if (jsonData != null) {
-            JSONArray add = jsonData.optJSONArray("add");
-            int addLength = 0;
-            if (add != null) {
-                addLength = add.length();
-                // A full batch of 10 adds empties the old copy. Because the next check needs fewer
-                // than 10, deletes and updates are then skipped. For example, a refresh with 3
-                // adds applies "del" and "update", while one with 10 adds does not.
-                if (addLength == 10) {
-                    //清空旧的但保持UI的数据引用
-                    AggredationDBHelper.clearCacheStudentId(GlobalConstants.classId);
-                    uiOldDatas.clear();
-                }
-            }
-            if (isRefresh && addLength < 10) {
-                JSONArray delete = jsonData.optJSONArray("del");
-                dealDeleteDatas(delete);
-                JSONArray update = jsonData.optJSONArray("update");
-                dealUpdateDatas(update);
-            }
-            // Adds are parsed whether or not this is a refresh.
-            dealAddDatas(add, outResultEntities);
+        JSONArray add = jsonData.optJSONArray("add");
+        int addLength = add == null ? 0 : add.length();
+        // A full batch empties the old copy. Patching needs fewer adds than a full batch, so
+        // deletes and updates are skipped then, and for any longer batch as well. For example,
+        // a refresh with 3 adds applies "del" and "update", while one with 10 adds does not.
+        if (addLength == FULL_BATCH_SIZE) {
+            //清空旧的但保持UI的数据引用
+            AggredationDBHelper.clearCacheStudentId(GlobalConstants.classId);
+            uiOldDatas.clear();
         }
+        if (isRefresh && addLength < FULL_BATCH_SIZE) {
+            dealDeleteDatas(jsonData.optJSONArray("del"));
+            dealUpdateDatas(jsonData.optJSONArray("update"));
+        }
+        // Adds are parsed whether or not this is a refresh.
+        dealAddDatas(add, outResultEntities);
     }
 
 
@@ -90,24 +89,13 @@
      * 处理删除操作
      */
     private void dealDeleteDatas(JSONArray datas) throws Exception {
-        if (datas == null || datas.length() <= 0 || uiOldDatas.isEmpty()) {
+        if (!hasOldDatasToPatch(datas)) {
             return;
         }
         int dataSize = datas.length();
-        String business_id;
-        List<String> business_ids = new ArrayList<>();
-        // Each id removes at most the first entity with that business id. The break is needed
-        // because removing inside a for-each and then continuing would throw
-        // ConcurrentModificationException.
+        // Each id removes at most the first entity with that business id.
         for (int i = 0; i < dataSize; i++) {
-            business_id = datas.getString(i);
-            for (HomeAggregationEntity entity : uiOldDatas) {
-                if (business_id.equals(entity.getBusiness_id())) {
-                    uiOldDatas.remove(entity);
-                    business_ids.add(business_id);
-                    break;
-                }
-            }
+            removeFirstByBusinessId(datas.getString(i));
         }
     }
 
@@ -115,39 +103,37 @@
      * 处理更新操作
      */
     private void dealUpdateDatas(JSONArray datas) throws Exception {
-        if (datas == null || datas.length() <= 0 || uiOldDatas.isEmpty()) {
+        if (!hasOldDatasToPatch(datas)) {
             return;
         }
-        int dataSize = datas.length();
-        for (int i = 0; i < dataSize; i++) {
-
-        }
+        // Updates are not applied to the old copy yet.
     }
 
     /**
      * 处理新增的数据
      */
     private void dealAddDatas(JSONArray datas, List<HomeAggregationEntity> outResultEntities) throws Exception {
-        if (datas != null) {
-            int dataSize = datas.length();
-            for (int i = 0; i < dataSize; i++) {
-                // Throws if an element is not a JSON object. The payload is not attached to the
-                // entity.
-                JSONObject aggregationJson = datas.getJSONObject(i);
-                HomeAggregationEntity aggregationEntity = new HomeAggregationEntity();
-                String _id = aggregationJson.optString("_id");
-                String business_id = aggregationJson.optString("business_id");
-                long created_at = aggregationJson.optLong("created_at");
-                int business_type = aggregationJson.optInt("business_type");
-                String business_data = aggregationJson.optString("business_data");
+        if (datas == null) {
+            return;
+        }
+        int dataSize = datas.length();
+        for (int i = 0; i < dataSize; i++) {
+            // Throws if an element is not a JSON object.
+            outResultEntities.add(parseAggregation(datas.getJSONObject(i)));
+        }
+    }
 
-                aggregationEntity.set_id(_id);
-                aggregationEntity.setBusiness_id(business_id);
-                aggregationEntity.setCreated_at(created_at);
-                aggregationEntity.setBusiness_type(business_type);
-                outResultEntities.add(aggregationEntity);
-            }
-        }
+    /**
+     * Builds one entity from one "add" element: ids, type and creation time. The payload is not
+     * attached to the entity.
+     */
+    private HomeAggregationEntity parseAggregation(JSONObject aggregationJson) {
+        HomeAggregationEntity aggregationEntity = new HomeAggregationEntity();
+        aggregationEntity.set_id(aggregationJson.optString("_id"));
+        aggregationEntity.setBusiness_id(aggregationJson.optString("business_id"));
+        aggregationEntity.setCreated_at(aggregationJson.optLong("created_at"));
+        aggregationEntity.setBusiness_type(aggregationJson.optInt("business_type"));
+        return aggregationEntity;
     }
 
     /**
@@ -167,4 +153,25 @@
         }
 
     }
+
+    /**
+     * del和update只有在有数据且有旧数据可改时才处理
+     */
+    private boolean hasOldDatasToPatch(JSONArray datas) {
+        return datas != null && datas.length() > 0 && !uiOldDatas.isEmpty();
+    }
+
+    /**
+     * Removes at most the first old entity with the given business id. The iterator removes the
+     * element in place, so the scan cannot throw ConcurrentModificationException.
+     */
+    private void removeFirstByBusinessId(String business_id) {
+        Iterator<HomeAggregationEntity> iterator = uiOldDatas.iterator();
+        while (iterator.hasNext()) {
+            if (business_id.equals(iterator.next().getBusiness_id())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
